The chunk manifest trusts whatever it is given. Its size, part size and hash list can disagree, which yields negative part lengths or a part size of zero. A part number outside the list gets odd answers: index 0 reports a full part, and numbers past the end report the last part's length. readPart also misses a file that has grown since hashing, because the parts still match their hashes. The manifest should refuse inconsistent contents when it is built, reject part numbers that name no part, and report any change in file length as the file having changed.

The manifest is built from three values: the total size, the part size and a list of hex hashes, one per part. Everything else derives from them. getPartLength returns the full part size for any index below the hash count. Any other index gets size minus the part size times one less than the count. readPart seeks to (index - 1) * partSize, reads that many bytes, hashes them and compares the result with the stored hash. Nothing anywhere checks that the three inputs describe the same file, or that an index names a real part.

The gaps follow directly from that arithmetic. Take size 10, partSize 4 and three hashes. getPartLength(3) gives 10 - 4*2 = 2, which is correct. But getPartLength(5) also gives 2, because the branch treats every index at or past the count as the last part. getPartLength(0) gives 4, because 0 is below the count. readPart(0) computes an offset of -4 and fails inside seek with a generic IOException about a negative offset. A readPart call past the end seeks beyond the end of the file and fails inside readFully with an EOFException before it ever reaches hashes.get.

An inconsistent manifest is worse. With size 10, partSize 4 and five hashes, getPartLength(5) is 10 - 16 = -6, and readPart(5) dies allocating a negative-length array. With a part size of 0, every part but the last has length 0 and the last part is the whole file. The checksum and the JSON both go out happily describing that shape. The uploader sums getPartLength over its uploaded parts to compute progress, so a bad manifest quietly produces nonsense numbers there before anything fails loudly.

There is also a change-detection gap in readPart. The error text "The file changed while it was being sent." shows that catching modification is part of its job. Truncation is caught only for parts that reach past the new end, via readFully. An appended file passes every check, because each part is read at a fixed offset and length and still matches its hash. A file that is now 12 bytes long under a manifest of size 10 yields a perfectly valid part 3 of bytes 8 and 9.

I want the manifest to be valid by construction. The constructor will reject a negative size and a part size below 1 with IllegalArgumentException. It will compute the expected part count as size divided by partSize, rounded up. I do the rounding with a division and a remainder test rather than size + partSize - 1, so a size near the top of the long range cannot overflow. If the hash count differs, construction fails with a message naming the count, the size, the part size and the expected count. For size 10, partSize 4 and five hashes, that message says five parts where three are needed.

The empty file needs a deliberate rule. The rounding gives zero parts for size 0. The hasher on the other side may well produce one hash of the empty input instead, and I have not confirmed which one it does. So the constructor accepts either zero hashes or exactly one hash when size is 0. With one hash, getPartLength(1) is 0 - 0 = 0 and readPart returns an empty array whose hash can still be checked, so both forms behave sensibly. With a matching count and a positive size, the last part length always falls between 1 and partSize, so the negative-length case cannot arise.

The constructor also checks that every element of the raw ArrayList is a String. Today toJson is the first place to notice a foreign element, through a ClassCastException, and readPart just reports a mismatch because equals on a non-string never succeeds. Because hashes is a public mutable list, this check only holds for the list as it was at construction. I considered copying the list in the constructor. But the field's identity is public and another component may rely on it, so I leave it shared. Instead I mend the toJson comment: the cast can now fail only if someone modifies the list afterwards.

For indices I add a private checkPartIndex. It throws IndexOutOfBoundsException when the index is below 1 or above the hash count, and its message names the valid range. getPartLength calls it first. That lets me rewrite its comment: only the last part gets the remainder, and out-of-range indices are rejected. I chose IndexOutOfBoundsException over IllegalArgumentException because hashes.get, which readPart uses for its lookup, already throws that type for a bad index. Keeping it means callers that might already expect it are not surprised.

Callers need the offset as often as the length, so I add a public getPartOffset that validates the index and returns (long) (index - 1) * partSize. The cast keeps the multiply in long arithmetic, as the old local variable in readPart did: part 3 with partSize 4 starts at byte 8. readPart then uses getPartOffset instead of its own widening step, which removes that step and its comment. I also add a public getPartCount returning the hash count, so callers can ask for the valid range directly. The existing accessors and the public fields stay as they are, so the uploader's use of hashes.size and partSize is unaffected.

In readPart the index check runs before the file is opened, so a bad index no longer costs a file handle or any I/O. Inside the existing try, before seeking, I compare input.length() with size and throw the same IOException text on any difference. Because this throw sits inside the try, the existing catch closes the file with the original exception kept as primary and rethrows it, just like a failure in readFully. The outer catch still passes everything through sneakyThrow unchanged.

I considered checking the length only when reading the last part, since that is where appended bytes would land. But a truncated file is just as changed when part 1 is requested, and one length query per part is cheap next to reading and hashing a whole part.

Callers will notice these behaviour changes. Building a manifest with inconsistent fields now throws IllegalArgumentException instead of succeeding. getPartLength and readPart throw IndexOutOfBoundsException for indices outside 1 to the count, where before they returned a made-up length or failed in seek or readFully. readPart reports a truncated file with the "changed" IOException instead of an EOFException from readFully, and it now rejects a grown file that used to pass. For valid indices on an unchanged file every result is identical. The checksum text and the JSON layout are untouched, so nothing on the server side moves.

A few things still need checking. The uploader reads lengths for part numbers it saved in a session. Those are probably always within range, because the session is discarded when the checksum or part size differs, but that should be confirmed. The hasher should also be confirmed to always produce the rounded-up count, and its empty-file output checked against the two forms I accept.

Tests should pin down several cases. The constructor should reject size -1, partSize 0, size 10 with partSize 4 and two or four hashes, and a non-string element. It should accept size 0 with zero or one hash. getPartOffset should return 0, 4 and 8 for parts 1 to 3. getPartLength should give 4, 4 and 2 and throw for 0 and 4. readPart should throw the "changed" IOException for a file extended by two bytes and for a file cut to 9 bytes, even when reading part 1.

@@ -3,7 +3,10 @@
  * the hex SHA-256 of its bytes. The size, partSize and hashes fields drive everything else.
  * getPartLength derives a part's byte count from them, and readPart uses that length and offset to
  * read a part back from disk and check it against its stored hash. checksum hashes the whole
- * manifest into one hex string, and toJson writes the same three fields out.
+ * manifest into one hex string, and toJson writes the same three fields out. The constructor
+ * rejects a negative size, a part size below 1, a hash count that does not match the size and any
+ * hash that is not a String, so every part index from 1 to the hash count has a sensible offset
+ * and length, and any other index is rejected.
  */
 package app.media2;
 
@@ -33,6 +36,25 @@
     public final int partSize;
 
     public FileChunkManifest(long size, ArrayList hashes, int partSize) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Manifest size must not be negative: " + size);
+        }
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("Manifest part size must be positive: " + partSize);
+        }
+        int count = hashes.size();
+        long expected = expectedPartCount(size, partSize);
+        // An empty file may be described either with no parts or with a single empty part.
+        if (count != expected && !(size == 0 && count == 1)) {
+            throw new IllegalArgumentException(
+                    "Manifest has " + count + " parts but size " + size + " with part size "
+                            + partSize + " needs " + expected + ".");
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(hashes.get(i) instanceof String)) {
+                throw new IllegalArgumentException("Manifest part " + (i + 1) + " has no string hash.");
+            }
+        }
         this.size = size;
         this.hashes = hashes;
         this.partSize = partSize;
@@ -57,14 +79,20 @@
         return partSize;
     }
 
+    /** Number of parts in the manifest; valid part indices run from 1 to this count. */
+    public final int getPartCount() {
+        return hashes.size();
+    }
+
     /** Length of the 1-based part; only the last part may be shorter than the part size. */
     public final long getPartLength(int index) {
+        checkPartIndex(index);
         ArrayList hashes = this.hashes;
         int count = hashes.size();
         int partSize = this.partSize;
-        // Parts before the last get the full part size, and any index at or past the hash count
-        // gets what remains of the file. Example: size 10, partSize 4, three hashes; parts 1 and 2
-        // give 4, and part 3 gives 10 - 4*2 = 2.
+        // Parts before the last get the full part size, and the last part gets what remains of
+        // the file. Example: size 10, partSize 4, three hashes; parts 1 and 2 give 4, and part 3
+        // gives 10 - 4*2 = 2. Indices outside 1..count have already been rejected.
         if (index < count) {
             return partSize;
         }
@@ -74,6 +102,14 @@
         return size - preceding;
     }
 
+    /** Byte offset at which the 1-based part starts in the file. */
+    public final long getPartOffset(int index) {
+        checkPartIndex(index);
+        // The zero-based index is widened to long before the multiply so that the offset is
+        // computed in long arithmetic; part 3 with partSize 4 starts at byte 8.
+        return (long) (index - 1) * partSize;
+    }
+
     public final List getHashes() {
         return hashes;
     }
@@ -81,14 +117,18 @@
     public final byte[] readPart(int index, File file) {
         try {
             Intrinsics.checkNotNullParameter("file", file);
+            // A bad index is rejected before the file is opened.
+            checkPartIndex(index);
             RandomAccessFile input = new RandomAccessFile(file, "r");
             int partIndex = index - 1;
-            // The zero-based index is widened to long here so that offset * partSize is computed
-            // in long arithmetic; index 3 with partSize 4 seeks to byte 8.
-            long offset = partIndex;
             byte[] part;
             try {
-                input.seek(offset * partSize);
+                // A different length means the file was truncated or appended to after the
+                // manifest was built; appended bytes would otherwise leave every part matching.
+                if (input.length() != size) {
+                    throw new IOException("The file changed while it was being sent.");
+                }
+                input.seek(getPartOffset(index));
                 part = new byte[(int) getPartLength(index)];
                 // readFully fails rather than returning a short array if the file now ends before
                 // the expected part length.
@@ -124,8 +164,9 @@
 
     public final String toJson() {
         // Produces an object with size, partSize and a parts array holding each hash as a JSON
-        // string in list order. Each hash is cast to String, so a non-string element fails with
-        // ClassCastException.
+        // string in list order. Each hash is cast to String; the constructor already rejects
+        // non-string hashes, so the cast fails with ClassCastException only if the public list
+        // is changed after construction.
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "size", size);
         JsonElementBuildersKt.put(builder, "partSize", partSize);
@@ -140,6 +181,21 @@
         }
         builder.put("parts", new JsonArray(parts));
         return builder.build().toString();
+    }
+
+    /** Parts needed for size bytes, rounded up without risking overflow near the long limit. */
+    private static long expectedPartCount(long size, int partSize) {
+        long whole = size / partSize;
+        return size % partSize == 0 ? whole : whole + 1;
+    }
+
+    /** Rejects a 1-based part index that does not name one of the manifest's parts. */
+    private void checkPartIndex(int index) {
+        int count = hashes.size();
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Part " + index + " is outside the manifest's parts 1.." + count + ".");
+        }
     }
 
     /**
